The submit helper in the progress-rule tests returns whatever toast was shown last in the test, not one that the submit itself produced. A submit that shows nothing, or one that closes its screen, is therefore reported under an earlier step's message, or not noticed at all. The accepted fee submit in the cost test is also sent through this helper and never checked. Every refused submit should be shown to produce its own toast and leave its screen open. The accepted fee should be shown to close. The judgment-picker toast should be one that the picker itself showed.

`toastAfterSubmit` calls `later()`, clicks `btn_submit` and returns `ShadowToast.getTextOfLatestToast()`. Nothing is cleared between steps, so the returned text is the newest toast of the whole test, whoever showed it. Suppose a submit shows no toast at all, perhaps because it went through, or crashed quietly, or the button was not wired. The helper then hands back the previous step's message and the test has no way to tell the two apart. The same is true if the submit closed the screen: nothing in the helper looks at the activity afterwards.

Take the filing test. Each assertion fills one field and expects the next message. Under the present lines, if the submit after `pickDate` showed nothing, the helper would return "请输入立案时间" again. The failure would then read as though the date had not been taken, when the real fault is a silent submit. The file does not yet have a step that expects the same text twice, but if one is added such a step would pass while the submit did nothing. With the toasts cleared first, the same silent submit fails on a message saying no toast was shown, and that points at the real fault.

The judgment picker has the same weakness in a different form. The test clicks `et_select_panjue` and reads the latest toast, expecting "请先选择裁判结果". Several screens were opened and dismissed before that click, and the execution screen's refusal was the last toast, so the check only holds because that text happens to differ. Clearing the toasts just before the picker click makes the check depend on the picker alone. If the picker showed nothing, `getTextOfLatestToast` gives null and the `assertEquals` fails plainly.

The cost test calls `toastAfterSubmit(fee)` for a submit that is meant to succeed, and it discards the result. Whether the fee screen took the detail and returned is never checked there. Later, after a refused submit on the application, the test expects "请选择支付对象" instead of "请添加费用明细", and only that indirectly shows the detail arrived. Under the stricter helper this call would also break, because an accepted submit does not leave its screen open. So the accepted submit gets its own few lines instead: `later()`, a click on `btn_submit`, then `assertTrue(fee.isFinishing())`. That states what the comment there already claims, that the fee saves and returns.

I put the stricter checks inside the helper rather than beside each call. Every existing call, apart from the fee's final submit, expects a refusal. A refusal in this app means a toast and a screen that stays put, so one place enforces it for the filing, mediation, execution, judgment and application screens alike. Inside the helper I call `ShadowToast.reset()` before the click. After it I assert that `ShadowToast.shownToastCount()` is above zero and that `screen.isFinishing()` is false, and I still return the latest text. I ask for at least one toast rather than exactly one, because a screen may well show more than one and the tests only care about the newest. Robolectric's `ShadowToast` is already imported, so no new import is needed.

Resetting the toasts mid-test should be harmless. Every toast assertion in the file compares a toast read straight after the click that produced it. None reads back an older one. The counts from `app.server` are separate from toasts and are not touched, so the zero-request assertions at the end of the filing and cost tests keep their meaning.

For edge cases: the execution screen is refused and then closed by `execute.finish()`, and the helper's `isFinishing` check runs before that call, so it is fine. The mediation screen's single refusal must now also keep the screen open, which matches its "请输入诉调时间或者案件提交法院时间" message. The locked-record test never calls the helper, so it is unaffected. The apply screen is still alive beneath the fee screen when its final submit runs, and it must not be finishing.

Two comments become false. The file header says each submit's latest toast is compared, and the helper's own doc says the toast read is the latest in the test. Both should say instead that the text comes from the submit itself and that refusals keep their screen open. The fee comment should say why that click bypasses the helper.

@@ -2,7 +2,8 @@
  * Robolectric tests of the checks that the progress, execution, judgment and cost screens make
  * before sending anything. Each test opens a case's DispositionDetailActivity through
  * ProgressJobsTest's helpers, follows the real buttons and dialogs to a form, then submits it
- * through toastAfterSubmit and compares the latest toast. Fields are filled one at a time, so each
+ * through toastAfterSubmit and compares the toast that this submit showed, with the form still
+ * open. Fields are filled one at a time, so each
  * assertion reaches the next check in the order the screen makes them. A server request count of
  * zero at the end shows that none of the refused forms was sent.
  */
@@ -62,12 +63,17 @@
     }
 
     /**
-     * later() is called first so that back-to-back submits are not taken as one double tap; the
-     * toast read afterwards is the latest shown in the test.
+     * later() is called first so that back-to-back submits are not taken as one double tap. The
+     * toasts are cleared before the click, so the text returned is one this submit showed and not
+     * one left over from an earlier step; a refused submit must show a toast and keep its screen
+     * open.
      */
     static String toastAfterSubmit(android.app.Activity screen) {
         later();
+        ShadowToast.reset();
         Drive.click(screen.findViewById(R.id.btn_submit));
+        assertTrue("the submit showed no toast", ShadowToast.shownToastCount() > 0);
+        assertFalse("a refused submit closed its screen", screen.isFinishing());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -139,6 +145,8 @@
 
         addStep(detail, "一审", R.id.tv_caipan);
         SentenceActivity judgment = (SentenceActivity) Drive.next(detail);
+        // The toasts are cleared first so that the one read below is the picker's own.
+        ShadowToast.reset();
         Drive.click(judgment.findViewById(R.id.et_select_panjue));
         // Opening the judgment picker before choosing a result gives a toast at once, with no
         // submit involved.
@@ -162,9 +170,12 @@
         ProgressJobsTest.choose(fee, ExecuteTypeDialog.class, "公告费");
         assertEquals("请输入金额", toastAfterSubmit(fee));
         ((EditText) fee.findViewById(R.id.et_money)).setText("260");
-        // With type and amount filled, the fee's submit saves the detail and returns to the
-        // application, so its own toast is not checked.
-        toastAfterSubmit(fee);
+        // With type and amount filled, the fee's submit is accepted: it saves the detail and
+        // closes itself to return to the application, so it is clicked directly rather than
+        // through toastAfterSubmit, which expects a refusal.
+        later();
+        Drive.click(fee.findViewById(R.id.btn_submit));
+        assertTrue(fee.isFinishing());
         // Once a fee detail exists, the application's next check is the payment object, and no
         // cost request has been sent.
         assertEquals("请选择支付对象", toastAfterSubmit(apply));
